When a user has no AI essay-scoring records for the chosen question, the records screen stays blank, so it looks the same as a screen that is still loading or has failed. Please show a short message there when the answer comes back without records. Also, when scrolling further brings back an empty page, loading should end cleanly and the records already listed should stay.

The observer on mGetAllAiScoringByTypeBean does all its work inside a check that the page is neither null nor empty. A page that fails the check falls through with no effect at all, and the comment above it says as much: nothing is added and pageNum stays put. That is right for the data but wrong for the person looking at it. On a first load the list area has nothing in it before the answer and nothing in it afterwards. On a later load, nothing in that path tells the adapter's load-more module that its request has finished, so the footer is probably left in its loading state.

These are two situations with one trigger, and what separates them is whether the adapter already holds records. If mAdapter.data is empty, I give the adapter an empty view with the text 暂无批改记录. If it is not, I call loadMoreEnd(true), which ends paging and hides the footer. I prefer asking the adapter over comparing req.pageNum with 1, because the message should depend on what the user can see, and the adapter knows that directly. The adapter library's own setEmptyView also suits this better than a separate view toggled beside the list: as I understand it, the library stops showing the empty view once data is present, so I need no code to hide it again.

I build the message as a TextView in code, because the fragment needs only one centred line of text and this keeps the change inside the class. Its padding is scaled by the display density. Turning the condition around, with the empty case first and the existing parsing in the else branch, keeps the non-null smart cast that the parsing relies on.

Take a first answer of emptyList(). Under the present lines the check is false and the screen stays blank; under the new ones showEmptyPage finds no data and the message appears. Now take ten records already listed, followed by an empty page. Today nothing happens in the observer, while afterwards loadMoreEnd(true) runs and the ten records remain. A page with records still goes through the same parsing as before, and pageNum is still not advanced by an empty page. Callers are unaffected: PiGaiRecoderActivity creates the fragment through newInstance with a question, an answer and an index, and none of that changes.

Null deserves some care. The present condition treats it like an empty page, and I keep that. If the view model also posts null when a request fails, the message would claim there are no records when the truth is unknown, so that still has to be checked. A test should pin down an empty first page showing the message, a null first page doing the same, an empty page after existing records keeping those records and ending paging, and a non-empty page arriving after the message replacing it with the list.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alvenia.ielts.utils.bounds
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -144,8 +146,10 @@
         }
 
         mViewModel.mGetAllAiScoringByTypeBean.observe(this) {
-            // An empty or null page adds nothing and leaves pageNum unchanged.
-            if (!it.isNullOrEmpty()) {
+            // An empty or null page adds no records and leaves pageNum unchanged.
+            if (it.isNullOrEmpty()) {
+                showEmptyPage()
+            } else {
                 // Matches an integer or a decimal. For example, in "总分 6.5 分" the first match is
                 // "6.5".
                 val scoreRegex = Pattern.compile("\\d+(\\.\\d+)?")
@@ -185,6 +189,31 @@
         }
     }
 
+    /**
+     * Handles a page without records. If nothing is listed yet, a short message fills the list
+     * area. If records are already listed, loading ends and the footer is hidden.
+     */
+    private fun showEmptyPage() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView())
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(viewBinding.recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "暂无批改记录"
+        }
+    }
+
     private fun doLoadData(loading: Boolean) {
         mViewModel.getAllAiScoringByType(req)
     }
